When the server refuses a parent feedback request and its obj field is null or not of the expected type, the screen fails while reading that field, so the user never sees the reason the server sent. A refused request, for the class summary or for one class's entries, should lead to the server's message whatever obj holds. Successful responses should behave as they do now.

Both success callbacks read the boolean success field into flag, but neither acts on it straight away. The summary callback first calls root.getAsJsonObject("obj") and turns the result into a ClassroomFeedbackInfo. The per-class callback does the same with root.getAsJsonArray("obj") and a list of ParentFeedbackInfo. Only after that does either one test flag. The payload therefore has to have the right shape even when the server has just said there is no payload, and that ordering is the whole cause.

Gson's typed getters on JsonObject are plain casts. If obj is missing, the getter returns null and fromJson gives null back, so that refusal gets through today. If obj is present as an explicit JSON null, the member is a JsonNull and the cast throws a ClassCastException. Take {"success":false,"msg":"expired","obj":null}: flag is false, yet the summary callback throws at the obj line and never reaches the branch for a refusal. The per-class callback fails the same way on that body, and also on "obj":"" or "obj":{}, since neither is an array. With the conversion placed under the flag test, all of these go directly to the refusal branch and "expired" can be shown.

I could keep the order and check isJsonNull before converting, but that covers only one of the shapes and would need another check for strings and for objects in place of arrays. Catching the exception would hide malformed successful responses too. The success flag already says whether obj means anything, so letting it decide is the smaller and more exact rule. I apply it in both callbacks, because correcting only the summary would leave the same fault waiting behind a tap on a group.

For a successful response nothing changes: the same conversion runs with the same types, still ahead of the code that uses the result. A successful response with a badly typed obj still throws, which I leave alone because that is a different fault. One side effect is that a refusal no longer overwrites classroomFeedbackInfo or parentFeedbackInfoList; the latter now keeps the entries of the last successful fetch instead of becoming null or taking whatever came with the refusal. That is harmless as far as I can tell, but the field's comment says it is replaced on every group fetch, so it has to be reworded, as does the comment describing when obj is converted.

HomeworkParentTest already builds this activity through Robolectric, so it is probably the natural home for coverage. A test should feed each callback a refusal with obj as null and check that the message appears without an exception, then repeat it with obj as an empty string. A successful body for each request should still fill the corresponding field, which guards against the conversion ending up on the wrong side of the test.

@@ -52,7 +52,8 @@
 	private SharedPreferencesUtil sp;
 	private Gson gson;
 	/**
-	 * Feedback entries from the most recent per-class request; replaced on every group fetch.
+	 * Feedback entries from the most recent successful per-class request; a refused request leaves
+	 * them as they were.
 	 */
 	private List<ParentFeedbackInfo> parentFeedbackInfoList;
 	private ExpandableListView expandableListView;
@@ -134,19 +135,19 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						JsonParser parser = new JsonParser();
 						// The response must be a JSON object with a boolean success field; obj is
-						// converted before the flag is checked, and the list is built only when
-						// success is true, otherwise the server's msg is shown.
+						// read and the list built only when success is true, because a refusal may
+						// carry obj as null or as another type. Otherwise the server's msg is shown.
 						JsonElement element = parser.parse(responseInfo.result);
 						JsonObject root = element.getAsJsonObject();
 
 						JsonPrimitive flagJson = root
 								.getAsJsonPrimitive("success");
 						boolean flag = flagJson.getAsBoolean();
-						JsonObject dataJson = root.getAsJsonObject("obj");
-						classroomFeedbackInfo = new Gson().fromJson(dataJson,
-								ClassroomFeedbackInfo.class);
 
 						if (flag) {
+							JsonObject dataJson = root.getAsJsonObject("obj");
+							classroomFeedbackInfo = new Gson().fromJson(
+									dataJson, ClassroomFeedbackInfo.class);
 
 							// Runs only after classroomFeedbackInfo is set, because the adapter is
 							// built from it.
@@ -231,15 +232,17 @@
 						JsonPrimitive flagJson = root
 								.getAsJsonPrimitive("success");
 						boolean flag = flagJson.getAsBoolean();
-						// Here obj is an array; the TypeToken carries the List element type, which
-						// is erased at run time.
-						JsonArray dataJson = root.getAsJsonArray("obj");
-						parentFeedbackInfoList = gson.fromJson(
-								dataJson,
-								new TypeToken<List<ParentFeedbackInfo>>() {
-								}.getType());
 
 						if (flag) {
+							// On success obj is an array, while a refusal may carry anything there;
+							// the TypeToken carries the List element type, which is erased at run
+							// time.
+							JsonArray dataJson = root.getAsJsonArray("obj");
+							parentFeedbackInfoList = gson.fromJson(
+									dataJson,
+									new TypeToken<List<ParentFeedbackInfo>>() {
+									}.getType());
+
 							// The adapter gets the entries together with the class they belong to.
 							expandableAdapter.initData(parentFeedbackInfoList, classId);
 							expandableAdapter.notifyDataSetChanged();
